The memory store tests are meant to cover stores keyed by "employee_id:oper_type", but every object they build has oper_type 1. Only the employee half of the key ever varies, so a store or bean that ignored the operation type would still pass. Please make the tests cover both halves, for the one-to-one and the one-to-many store. Objects of one employee under different operation types must be stored, looked up, updated and removed independently, and keys made of similar digits must not be confused. Keep every existing check as strict as it is.

The tests build their objects through srrz, which takes an employee and a status and calls setOper_type(1) every time. Its own comment says as much: srrz(n, s) always has the key "n:1". So although the stores are keyed by two values, the tests only ever vary one of them. The second half is a constant, and a constant in a key proves nothing about whether that part of the key is honoured.

A concrete failure shows the gap. Suppose the key were built with a fixed 1 in its second half, ignoring oper_type. Today srrz(1, 0) gives "1:1" and srrz(2, 1) gives "2:1", exactly what the one-to-one test looks up, so nothing fails. In practice two operation types of one employee would collide: the one-to-one store would refuse the second, and the one-to-many store would mix them in one list. That is the behaviour I want the tests to rule out.

The first need is a way to build an object with a chosen operation type. I keep srrz(employee, status) as it is for its callers and let it delegate to a three-argument form that takes the operation type in the middle, so the arguments read in key order before the status. The existing comment stays true of the short form, and the long form gets a line of its own saying that srrz(n, t, s) has the key "n:t". Changing the short form's signature instead would touch every existing call for no gain.

For the one-to-one store I extend the existing test, because the interesting question is whether its steps on "1:1" disturb a neighbour. After a and b are saved I save otherType, built as srrz(1, 2, 0), whose key is "1:2". With correct keys the save goes through and queryOne with "1:2" returns that very object. With the fixed second half described above its key would be "1:1", the save would be refused because a is already there, and the test would stop with a StorehouseException.

I give otherType status 0 deliberately. The existing count of status 1 expects 2, from b and a2, and it must keep meaning that. With status 0 the new object stays out of that count, and it also allows a sharper check after the update: once a2 has replaced a, exactly one object with status 0 should remain, namely otherType. If the update had left a behind, the count would be 2; if it had overwritten otherType as well, it would be 0. I also look up "1:2" again there, so identity is pinned and not just a number.

One existing expectation has to move. The test ends by putting b back with saveOrUpdate and expecting queryAll to give 2 objects, which are a2 and b. With otherType in the store the right total is 3, so both the number and the comment that speaks of two change. This loosens nothing: it is still an exact size, over a store with one more object in it. I follow it with another lookup of "1:2", because b's key "2:1" is the same pair with its halves swapped, and its removal and return must not touch otherType.

For the one-to-many store I prefer a separate test to stretching the existing one. The existing sequence ends with a single object left in the store, which is a clear finish, and another object would blur its counts. The new test saves five objects in interleaved order: two under "1:1", two under "1:2" and one under "2:1". Interleaving matters, since it shows that each list keeps its own save order even when saves for other keys fall between.

The statuses there are chosen so the counts say something. Three of the five have status 1, one under each key, so the predicate count has to span all the lists. Removing otherType by object should shorten only the "1:2" list and leave "1:1" at first and second. Removing by key "1:1" should then leave two objects, one under "1:2" and one under "2:1". At that point queryFirst for status 0 must return otherType2, because first, the other object with that status, has gone.

The last case concerns how the halves are joined. "1:12" and "11:2" contain the same digits and differ only in where the colon stands. If anything on the way to the map dropped the separator, both would become "112", and the one-to-one store would refuse the second save. With single-digit employees and types no such clash can arise: "1:1", "2:1" and "1:2" stay distinct even without the colon. So I add a short test that saves both, looks both up, removes one and checks that the other is still there.

I stay away from results I cannot vouch for. I do not assert what queryList gives for a key with nothing under it, since it could be an empty list or null, and I do not call update on the one-to-many store, whose meaning with several objects per key still has to be checked. Every check I add uses calls of the sort the tests already make, on keys that hold something or, in the one-to-one store, on a key just emptied, where null is already the expected answer after a remove.

That the second half of the key comes from oper_type is what the class comment states, and I take it as the contract. The bean's key method is probably a plain concatenation, in which case all of this passes as soon as it is written. The value is in holding that contract in place, so a later change to the key or to either store cannot quietly drop the operation type. The header comment also gains a few words saying that the keys differ in either half, so the stated scope matches what is covered.

@@ -3,7 +3,7 @@
  * strings from EmployeeSrrzInfo. The one-to-one store keeps one object per key, refuses a second
  * save and refuses an update of an absent key. The one-to-many store keeps a key's objects in save
  * order and refuses the same object twice. Both are checked through lookups by key, by class and
- * by StoreQuery predicate.
+ * by StoreQuery predicate, with keys that differ in either half.
  */
 package com.velribex.storehouse;
 
@@ -24,9 +24,14 @@
      * status vary.
      */
     private static EmployeeSrrzInfo srrz(int employee, int status) {
+        return srrz(employee, 1, status);
+    }
+
+    /** Sets both halves of the key, so srrz(n, t, s) has the key "n:t". */
+    private static EmployeeSrrzInfo srrz(int employee, int operType, int status) {
         EmployeeSrrzInfo s = new EmployeeSrrzInfo();
         s.setEmployee_id(employee);
-        s.setOper_type(1);
+        s.setOper_type(operType);
         s.setSrrz_status(status);
         return s;
     }
@@ -54,6 +59,10 @@
         EmployeeSrrzInfo a = srrz(1, 0), b = srrz(2, 1), a2 = srrz(1, 1);
         mem.save(a);
         mem.save(b);
+        // Same employee as a but another oper_type: the key is "1:2", so the save is accepted.
+        EmployeeSrrzInfo otherType = srrz(1, 2, 0);
+        mem.save(otherType);
+        assertSame(otherType, mem.queryOne(SRRZ, "1:2"));
         assertSame(a, mem.queryOne(SRRZ, "1:1"));
         try {
             mem.save(a2);
@@ -62,6 +71,9 @@
         }
         mem.update(a2);
         assertSame(a2, mem.queryOne(SRRZ, "1:1"));
+        // The update touches "1:1" only, so otherType is the one object left with status 0.
+        assertSame(otherType, mem.queryOne(SRRZ, "1:2"));
+        assertEquals(1, mem.queryCount(status(0)));
         // b and a2 both have status 1, giving 2; a, with status 0, has already been replaced.
         assertEquals(2, mem.queryCount(status(1)));
         assertNotSame(a2, mem.queryCloneOne(SRRZ, "1:1"));
@@ -73,9 +85,11 @@
         } catch (StorehouseException expected) {
         }
         // Key "2:1" is absent after the remove, so saveOrUpdate inserts b again, bringing the
-        // total back to two.
+        // total back to three.
         mem.saveOrUpdate(b);
-        assertEquals(2, mem.queryAll(SRRZ).size());
+        assertEquals(3, mem.queryAll(SRRZ).size());
+        // "2:1" is "1:2" with its halves swapped; b going and coming back leaves otherType alone.
+        assertSame(otherType, mem.queryOne(SRRZ, "1:2"));
     }
 
     @Test
@@ -104,4 +118,45 @@
         assertEquals(1, mem.queryAllCount(SRRZ));
         assertSame(other, mem.queryFirst(status(1)));
     }
+
+    @Test
+    public void one2ManyKeepsOperTypesApart() throws Exception {
+        MemStore mem = new StorehouseFacory().creaeOne2ManyMemStore("manyTypes");
+        EmployeeSrrzInfo first = srrz(1, 1, 0), second = srrz(1, 1, 1);
+        EmployeeSrrzInfo otherType = srrz(1, 2, 1), otherType2 = srrz(1, 2, 0);
+        EmployeeSrrzInfo swapped = srrz(2, 1, 1);
+        // Saves for the keys are interleaved; each list still keeps its own save order.
+        mem.save(first);
+        mem.save(otherType);
+        mem.save(second);
+        mem.save(otherType2);
+        mem.save(swapped);
+        assertEquals(Arrays.asList(first, second), mem.queryList(SRRZ, "1:1"));
+        assertEquals(Arrays.asList(otherType, otherType2), mem.queryList(SRRZ, "1:2"));
+        assertEquals(Collections.singletonList(swapped), mem.queryList(SRRZ, "2:1"));
+        assertEquals(5, mem.queryAllCount(SRRZ));
+        assertEquals(3, mem.queryCount(status(1)));
+        mem.remove(otherType);
+        assertEquals(Collections.singletonList(otherType2), mem.queryList(SRRZ, "1:2"));
+        assertEquals(Arrays.asList(first, second), mem.queryList(SRRZ, "1:1"));
+        // Only "1:1" is dropped; the same employee's "1:2" and the swapped "2:1" both stay.
+        mem.remove(SRRZ, "1:1");
+        assertEquals(2, mem.queryAllCount(SRRZ));
+        assertEquals(Collections.singletonList(swapped), mem.queryList(SRRZ, "2:1"));
+        assertSame(otherType2, mem.queryFirst(status(0)));
+    }
+
+    /** "1:12" and "11:2" have the same digits and differ only in where the colon stands. */
+    @Test
+    public void one2OneKeepsKeyHalvesSeparate() throws Exception {
+        MemStore mem = new StorehouseFacory().creaeOne2OneMemStore("oneDigits");
+        EmployeeSrrzInfo longType = srrz(1, 12, 0), longEmployee = srrz(11, 2, 1);
+        mem.save(longType);
+        mem.save(longEmployee);
+        assertSame(longType, mem.queryOne(SRRZ, "1:12"));
+        assertSame(longEmployee, mem.queryOne(SRRZ, "11:2"));
+        mem.remove(longType);
+        assertNull(mem.queryOne(SRRZ, "1:12"));
+        assertSame(longEmployee, mem.queryOne(SRRZ, "11:2"));
+    }
 }
